The title of a sensitive event shows at most three sound names, and they are simply the first three that were recorded. On an event with a lot of sound evidence, a sound that recurs throughout can be missing from the title because a few one-off sounds came earlier. The title should lead with the sounds that turn up in the most pieces of evidence, keeping the order of first appearance where sounds are level. The limit of three, the generic title for events without evidence, and the list of recorded names and its order should stay as they are.

The title is built from the list that labels returns, cut to three with take(3). That list comes from walking every evidence entry in turn and pouring the display names of its classes into one linked set. The set keeps each name once, in the order it is first met, so the title names whatever is heard earliest. For a short event that is fine. For a longer one it means the opening moments decide the title and everything after them only fills gaps.

The cause is that the linked set spans all the evidence at once. By the time the names reach title, a name found in one entry and a name found in every entry look identical. The information needed to rank them exists in the metadata and is discarded while flattening, so a different cut at the end cannot help. The walk has to keep the names grouped by entry long enough to count them.

Take an event with four evidence entries, where the first has classes displayed as Wind, Bird and Music, and the other three have only Dog. Today the list is Wind, Bird, Music, Dog, and the cut leaves "Wind · Bird · Music", so the sound present in three of the four entries is not mentioned at all. With ranking, Dog has a count of three and the others one each, and the title names become "Dog · Wind · Bird". Music drops out because it is the last of the names that tie on one.

I want the walk itself to return one set of names per evidence entry, as a private function, with two small readers on top. labels flattens those sets and removes repeats, which gives the same names in the same first-seen order as the single linked set does now. The title reads a second list that holds the same names sorted by how many entries contain them. The alternative of sorting inside labels is shorter, but that function is public and its order is observable; a test for the monitoring service already compares its result with a list holding just "Speech". Nothing about the title calls for changing what that function promises.

What counts as one occurrence matters. I count evidence entries, not class records, so an entry that lists the same display name twice, either by repeating a class or because two classes translate to the same text, still adds only one. Keeping a linked set per entry gives that directly. It also means the count follows what the user reads, since the names are already localized when they go into the set. I considered weighting by some confidence value, but the walk reads only mid and name from each class, and I have no basis for assuming that anything else is recorded there.

Ties need a settled rule, otherwise titles could look arbitrary. Kotlin's sortedByDescending is stable, so sorting the distinct names in first-seen order leaves equal counts in that order. A useful consequence is that an event with a single evidence entry has a count of one for every name and keeps exactly the title it has today. Only events with several entries, where some names recur more than others, can read differently.

The edges stay put. Metadata without a sensitive event or without sound evidence gives an empty list, and the title falls back to the generic label. An entry without classes contributes an empty set and so affects no count. A class lacking its mid or name still throws, as the comment beside that code says. Both the event presentation and the main screen take their text from title, so the new order appears in both, including for events already stored, because the title is computed from metadata on each call.

Tests should pin the four-entry example above, a single entry with four names that keeps its first three in recorded order, and an entry repeating one name that must not outrank a name found in two entries. I would also check on the four-entry event that labels still returns Wind, Bird, Music, Dog, so that the ranking cannot leak into it later.

@@ -45,27 +45,42 @@
         } ?: listOf(audioClass.name)
 
     // The distinct, localized names of the sound classes recorded across all
-    // sound evidence of a sensitive event's metadata.
+    // sound evidence of a sensitive event's metadata, in first-seen order.
     fun labels(context: Context, meta: JSONObject): List<String> =
+        namesByEvidence(context, meta).flatten().distinct()
+
+    // The same names as `labels`, those found in the most evidence entries
+    // first. The sort is stable, so equally frequent names stay in first-seen
+    // order.
+    private fun labelsByFrequency(context: Context, meta: JSONObject): List<String> {
+        val names = namesByEvidence(context, meta).flatten()
+        val counts = names.groupingBy { it }.eachCount()
+        return names.distinct().sortedByDescending { counts.getValue(it) }
+    }
+
+    // One set of localized names per sound evidence entry, in recorded order.
+    // An entry without classes gives an empty set.
+    private fun namesByEvidence(context: Context, meta: JSONObject): List<Set<String>> =
         meta.optJSONObject("sensitive_event")?.optJSONArray("sound_evidence")
             ?.let { evidence ->
-                (0 until evidence.length()).flatMapTo(linkedSetOf()) { i ->
+                (0 until evidence.length()).map { i ->
                     (evidence.getJSONObject(i).optJSONArray("classes")
                         ?.let { classes ->
-                            (0 until classes.length()).map { j ->
+                            (0 until classes.length()).mapTo(linkedSetOf<String>()) { j ->
                                 val entry = classes.getJSONObject(j)
-                                // The linked set keeps each name once, in first-seen order. A
-                                // class missing "mid" or "name" throws.
+                                // The linked set keeps each name once per evidence entry, so
+                                // repeats within an entry do not raise its frequency. A class
+                                // missing "mid" or "name" throws.
                                 name(context, entry.getString("mid"), entry.getString("name"))
                             }
-                        } ?: emptyList())
-                }.toList()
+                        } ?: emptySet<String>())
+                }
             } ?: emptyList()
 
     fun title(context: Context, meta: JSONObject): String {
-        // At most three names appear, e.g. "Wind · Bird · Dog". No evidence falls back to the
-        // generic label.
-        val labels = labels(context, meta).take(3)
+        // At most three names appear, e.g. "Wind · Bird · Dog", led by the sounds found in the
+        // most evidence entries. No evidence falls back to the generic label.
+        val labels = labelsByFrequency(context, meta).take(3)
         return if (labels.isEmpty()) AppLanguage.text(context, "label_sensitive")
         else AppLanguage.text(context, "sensitive_labeled_title", labels.joinToString(" · "))
     }
